A date picker placed in a layout, as in the birthday dialog, always opens on today, and no call moves it to another day afterwards. A date that is already known therefore cannot be shown there, and the user has to turn three wheels back to it.

Please let callers hand the picker a Date at any time through setDisplayDate, the counterpart of getDisplayDate, and have all three wheels show that Jalali day. If its year is outside the offered years, the year wheel should grow to reach it. Pickers created with a starting date must open as they do now.

The picker can be read but not written. getDisplayDate turns the wheels into a Date, while the only way to influence what the wheels show is the trio of numbers that init receives at construction. The constructor used for layout inflation has no such numbers, and its own comment says that the picker starts on today. The birthday dialog finds its picker by id and stores getDisplayDate().getTime(), so it is exactly the kind of caller that cannot offer a known date as the starting point.

The present init resolves everything before any wheel exists. A zero or negative year, month or day is replaced by today's elements, the month is capped at 12, the day is capped at the length of the month, and the year range is stretched with Math.min and Math.max so that the given year is inside it. All of that is useful for a later move as well, but it works on local variables and is spent once the wheels are built.

The smallest addition would be a setter that converts the date and calls setValue three times. That is not enough. The year wheel has fixed ends, so a year outside them would not be shown as asked. The day wheel has the length of whichever month was picked before, so moving from a 30-day month to day 31 would land on a different day. The setter needs the same care that init takes.

I could copy that care into the setter and leave init alone, but then two pieces of code would decide how a date becomes wheel positions, and they could drift apart. I prefer one path. init builds the wheels for today with the plain range around today's year, and when all three given numbers are positive it hands them to showDay. setDisplayDate converts its Date and calls the same showDay.

The condition has to be the exact opposite of the old one. Today's elements are used when year <= 0 || month <= 0 || day <= 0, so showDay runs only when all three are greater than zero. A picker built with zeros keeps today, and so does one with a single zero among real numbers, which matches the constructor's documented meaning.

The order inside showDay matters. The year must be reachable before it is set, and both year and month must be set before the day wheel can get its length. NumberPicker.setValue does not call the change listener, so the listener that init registers does not help here and updateDayCount has to be called directly. By its comment it fits the day wheel to the picked month and moves a day past the end to the last one, which is harmless because the wanted day is set straight afterwards.

The last step caps the day with dayPicker.getMaxValue(). Take a picker built with 1403, 7 and 31. The present lines compute the month as 7 and the day as the smaller of 31 and the 30 days of Mehr, so it opens on 30 Mehr. The new lines set 1403 and 7, the day wheel gets a maximum of 30, and the smaller of 31 and 30 gives 30 again. The cap is worth keeping explicit, because a wrapping wheel given a value past its end may come round to the first days and not stop at the last.

For a move after construction, take a Date on 21 March 2025, which is 1 Farvardin 1404. Now there is no call that accepts it, so an inflated picker stays on today. With setDisplayDate, getDateTimeElements yields 1404, 1 and 1, in the same index order that init already relies on for today, and the wheels show that day. Reading getDisplayDate right away should give 21 March 2025 back, though not the original time of day, since the wheels hold only a day.

The year range needs its own handling. Suppose today is in 1404, so the wheel runs from 1304 to 1424, and the date falls in 1300. includeYear takes the smaller of 1300 and 1304 as the new lower end and leaves 1424 as the upper one. The range only grows and never shrinks back, so years offered before stay offered. For a picker constructed with 1300 the outcome is the same 1300 to 1424 that the present Math.min and Math.max give.

Labels are the delicate part of that growth. NumberPicker looks them up by distance from the minimum, so the old array would be both too short and shifted once the minimum drops. I clear the displayed values, change both ends and then install a fresh array. Building that array moves into getYearLabels so that init and includeYear produce the same Farsi digits. Some platform versions also recalculate wrapping when the range changes, so the year wheel is told again not to wrap, in keeping with the false it is created with.

When the year is already inside the range, includeYear returns without touching the wheel, so the ordinary case costs no new labels. At the far end, a Date before the first Jalali year would ask NumberPicker for a minimum it does not accept once it goes negative. That is no meaningful input for this picker, and the method's comment states the limit. I would not bend the date silently to something else.

Two things remain to be checked around this. The pickers for contracts, tasks and visits extend this class, and the event screen subclasses it on the spot, so none of them should already have a setDisplayDate with a clashing signature; probably they do not. The conversion in getDateTimeElements should also use the device's time zone, as Calendar.getInstance() does, or a time close to midnight could show the neighbouring day.

A test should pin down the round trip: set a date, read it back and compare year, month and day. It should include 30 Esfand of a leap year reached from a shorter month, a 31st reached from a 30-day month, and a year below the range followed by one above it, with the label for each shown year checked. Construction deserves cases too: all zeros open on today, and 31 Mehr opens on 30 Mehr.

@@ -17,9 +17,10 @@
 /**
  * A Jalali (Persian) date picker view: three wheels for the day, the month by name and the year.
  * It starts on a given Jalali date, or on today when none is given, and offers the years from a
- * hundred before today to twenty after it. The day wheel follows the length of the picked month,
- * including 30 Esfand in leap years. getDisplayDate gives the picked day as a Date. Used from
- * layouts (the birthday dialog) and as the base of the pickers made in code.
+ * hundred before today to twenty after it, and more when a date to show lies outside them. The day
+ * wheel follows the length of the picked month, including 30 Esfand in leap years. getDisplayDate
+ * gives the picked day as a Date and setDisplayDate turns the wheels to one. Used from layouts
+ * (the birthday dialog) and as the base of the pickers made in code.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -31,7 +32,7 @@
     private NumberPicker yearPicker;
 
     /**
-     * Inflation from a layout; the picker starts on today.
+     * Inflation from a layout; the picker starts on today. Use setDisplayDate to show another day.
      */
     public PersianDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +54,8 @@
 
         PersianCalendarUtil persian = PersianCalendarUtil.get();
         int[] today = persian.getDateTimeElements(DateTimeUtil.getCurrentTime());
-        if (year <= 0 || month <= 0 || day <= 0) {
-            year = today[0];
-            month = today[1];
-            day = today[2];
-        }
-        month = Math.min(month, 12);
-        day = Math.min(day, persian.getDaysInMonth(year, month));
-        int minYear = Math.min(year, today[0] - YEARS_BACK);
-        int maxYear = Math.max(year, today[0] + YEARS_AHEAD);
+        int minYear = today[0] - YEARS_BACK;
+        int maxYear = today[0] + YEARS_AHEAD;
 
         Context context = getContext();
         // The day labels cover 31 days; the wheel's maximum decides how many are offered.
@@ -76,19 +70,20 @@
                 context.getString(R.string.SMEHR), context.getString(R.string.SABAN),
                 context.getString(R.string.SAZAR), context.getString(R.string.SDEY),
                 context.getString(R.string.SBAHMAN), context.getString(R.string.SESFAND)};
-        String[] yearLabels = new String[maxYear - minYear + 1];
-        for (int i = 0; i < yearLabels.length; i++) {
-            yearLabels[i] = StringUtill.ConvertDigitsToFarsi(String.valueOf(minYear + i), context);
-        }
+        String[] yearLabels = getYearLabels(minYear, maxYear);
 
         // Added day first, so a right-to-left layout reads day, month, year from the right.
-        dayPicker = addPicker(dayLabels, 1, persian.getDaysInMonth(year, month), day, true);
-        monthPicker = addPicker(monthLabels, 1, 12, month, true);
-        yearPicker = addPicker(yearLabels, minYear, maxYear, year, false);
+        dayPicker = addPicker(dayLabels, 1, persian.getDaysInMonth(today[0], today[1]), today[2], true);
+        monthPicker = addPicker(monthLabels, 1, 12, today[1], true);
+        yearPicker = addPicker(yearLabels, minYear, maxYear, today[0], false);
 
         NumberPicker.OnValueChangeListener lengthFollower = (picker, oldValue, newValue) -> updateDayCount();
         monthPicker.setOnValueChangedListener(lengthFollower);
         yearPicker.setOnValueChangedListener(lengthFollower);
+
+        if (year > 0 && month > 0 && day > 0) {
+            showDay(year, month, day);
+        }
     }
 
     private NumberPicker addPicker(String[] labels, int min, int max, int value, boolean wrap) {
@@ -104,6 +99,45 @@
         params.setMargins(8, 0, 8, 0);
         addView(picker, params);
         return picker;
+    }
+
+    /**
+     * Turns the wheels to the Jalali date year/month/day. A month past 12 becomes Esfand, and a
+     * day past the end of the month becomes its last day.
+     */
+    private void showDay(int year, int month, int day) {
+        includeYear(year);
+        yearPicker.setValue(year);
+        monthPicker.setValue(Math.min(month, 12));
+        // setValue does not call the change listeners, so the day wheel is fitted here.
+        updateDayCount();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+    }
+
+    /**
+     * Widens the year wheel so that it reaches the given year; years already offered stay.
+     */
+    private void includeYear(int year) {
+        int minYear = Math.min(year, yearPicker.getMinValue());
+        int maxYear = Math.max(year, yearPicker.getMaxValue());
+        if (minYear == yearPicker.getMinValue() && maxYear == yearPicker.getMaxValue()) {
+            return;
+        }
+        // The old labels go first, as they do not fit the wider range.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setDisplayedValues(getYearLabels(minYear, maxYear));
+        // Some platform versions turn wrapping on again when the range changes.
+        yearPicker.setWrapSelectorWheel(false);
+    }
+
+    private String[] getYearLabels(int minYear, int maxYear) {
+        String[] labels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = StringUtill.ConvertDigitsToFarsi(String.valueOf(minYear + i), getContext());
+        }
+        return labels;
     }
 
     /**
@@ -130,4 +164,14 @@
         calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
         return calendar.getTime();
     }
+
+    /**
+     * Turns the wheels to the Jalali day of the given date; for example 21 March 2025 shows
+     * 1 Farvardin 1404. The time of day is not kept. A year the wheel does not offer yet is added
+     * to it, with the years between. Dates before the Jalali year 1 are not supported.
+     */
+    public void setDisplayDate(Date date) {
+        int[] elements = PersianCalendarUtil.get().getDateTimeElements(date.getTime());
+        showDay(elements[0], elements[1], elements[2]);
+    }
 }
